Today a call fails with "Bad number" or "Bad from number" whenever a phone number carries ordinary formatting. That covers "555-123-4567", "(555) 123-4567", "555.123.4567" and "+1 555 123 4567". Users type numbers this way and contact entries store them this way, yet only bare digits pass. Before checking the from number and each recipient, the request should drop these common separators and then send the bare digits.

A public `cleanNumbers` switch should allow turning this off so numbers are checked and sent exactly as given. The same stripping should be available to other code as `cleanNumber`. Error messages should still show the number as typed.

Today run checks the from number with isValidNumber straight away, and then checks each recipient the same way. isValidNumber takes a string only if it is at least 10 characters long and Long.parseLong accepts it. So any space, dash, dot, parenthesis or slash inside a number rejects it. A number such as "(555) 123-4567" is 14 characters, which is long enough, but parseLong throws on the parenthesis. The user gets "Bad number (555) 123-4567" even though the digits are fine. The from number behaves the same way. ContactScreen passes user.getCurrentCallback() straight to setFromNumber, so a stored callback number with formatting in it is enough to make every call from that screen fail.

I want run to strip the common separators before the check, while everything after the check stays the same. Where the stripping happens is the main choice. One option is to loosen isValidNumber itself. But several screens call it as a standalone test before they hand numbers over: CallScreen, ContactListScreen and InviteContactForm. Loosening it would change what those screens accept, and they would then pass formatted strings onward, maybe into normalizePhone. normalizePhone edits its buffer in place and decides by length, so a formatted string there would get a '1' in front at the wrong times or not at all. isValidNumber therefore stays strict. The stripping becomes its own public static method, cleanNumber, which other code may call before validating if it wants the same leniency.

Another option is to clean inside addRecipient and setFromNumber. That would lose the original text, which I want for error messages, and it would apply whether or not the switch is set at the time run happens. So I do it in run, once per number, through a small private helper prepareNumber. The helper returns cleanNumber(number) when the public cleanNumbers field is true and the number unchanged otherwise. The field sits next to phoneMode and follows the same pattern: a plain public boolean that callers set before startSending. It defaults to true, because plain digit strings come out of cleanNumber unchanged, so plain digit numbers that work today are sent as before.

cleanNumber walks the string once and builds a StringBuffer. It skips ' ', '-', '.', '(', ')' and '/'. It also skips a '+' if it is the first '+' seen and nothing has been kept yet, which covers an international prefix. Every other character is kept. Letters, a second plus sign or a plus in the middle therefore survive and make isValidNumber fail afterwards, as they should. A null input returns null, so a missing from number still reaches isValidNumber as null and is rejected with the same "Bad from number null" text as now. I use only charAt, length and StringBuffer, which the file already relies on in normalizePhone.

For the from number, run keeps the caller's value in a local typedFrom. It then replaces the fromNumber field with the prepared value and validates that. The error message shows typedFrom, so the user sees what they entered, not a digit string they never typed. Replacing the field matters further down. The encryption of optionTwo and the FromLength parameter both read fromNumber, so they now get the stripped digits and their lengths agree with each other. That keeps the "encrypts to 16 bytes" remark about a 10-digit number true. Calling run twice does no harm, because cleaning an already clean string returns it unchanged.

The recipients loop gets the same treatment. Each element from the enumeration is held as typed, the prepared value goes into number, number is validated and joined, and the showError text uses typed. The seeding of toNumber with the first number and the ':' joining stay exactly as they are. The comment that gives a join example now uses formatted input, to show what actually arrives in toNumber.

An example shows the difference. Take recipients "(555) 123-4567" and "555.987.6543" with from number "+1 555 111 2222". Today run stops at the from number with "Bad from number +1 555 111 2222" and never calls onStart. With the new lines, fromNumber becomes "15551112222", which is 11 digits and valid. toNumber becomes "5551234567:5559876543". FromLength is sent as 11 and ToLength as 21. With cleanNumbers set to false, the behaviour is exactly today's.

A second example: a recipient "555 12a 4567" cleans to "55512a4567". That is 10 characters, but parseLong rejects the 'a', so the request stops with "Bad number 555 12a 4567", the typed form. Today the message would be the same, because today's number variable holds the typed form too. A short entry such as "12-34" cleans to "1234" and fails the length check.

One input changes its outgoing value in a way worth noting. Long.parseLong accepts a leading minus sign, so today "-5551234567" passes isValidNumber and is sent with the minus. With cleaning on, the dash is treated as a separator and "5551234567" is sent. I think that is the more sensible result for a phone number. It is also the only way a string that passes today comes out different, and setting cleanNumbers to false brings the old behaviour back. A leading '+' on otherwise plain digits may or may not pass parseLong today, depending on the platform's library. After cleaning it does not matter, because the plus is gone.

Email mode is only partly affected. When phoneMode is false, toNumber still comes from getEmail and is never passed through cleanNumber, which is right for an address. The from number is still validated in email mode, so it is cleaned there too. ContactListScreen and ContactScreen run in email mode, and this is exactly where a formatted callback number would help.

The order of checks in run does not change. An empty recipient list in phone mode still fails first with "No calling number". Then comes the from number, then each recipient in order. Every rejection still returns before onStart. The server-facing parameters keep their names and meaning. The only difference is that digits arrive where formatted text used to be refused before any request was sent, so nothing on the receiving side has to change.

The class header comment says run validates the numbers. I am extending it to say the separators are stripped first unless cleanNumbers is false. setFromNumber gets a short comment saying that formatted input is accepted and that the stored value is replaced with the stripped digits during run. Both comments would otherwise mislead the next reader. The phoneMode comment is unaffected.

Tests should pin down these cases. cleanNumber: "(555) 123-4567" gives "5551234567", "+1 555 123 4567" gives "15551234567", "++5551234567" gives "+5551234567", "555+1234567" keeps its plus, "555 12a 4567" gives "55512a4567", and null gives null. In run, with a recording StatusListener: formatted recipients lead to onStart and a To value built from the cleaned join, a bad entry reports the typed text, and cleanNumbers set to false reproduces today's rejection of formatted input. A plain digit string must give exactly the same toNumber and length parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a call request to a remote service on a background thread. Callers add recipient numbers,
- * set the from number or email, then call startSending. run validates the numbers, joins the
- * recipients into one string and encrypts the user ID and numbers with CipherUtil. It then posts
- * them as form parameters through an HttpPoster built with this object as its response listener.
+ * set the from number or email, then call startSending. run strips separators such as spaces,
+ * dashes and parentheses from the numbers (unless cleanNumbers is false), validates them, joins
+ * the recipients into one string and encrypts the user ID and numbers with CipherUtil. It then
+ * posts them as form parameters through an HttpPoster built with this object as its response
+ * listener.
  * Progress and errors reach the caller through its StatusListener, or through fields of the known
  * screen types.
  */
@@ -28,6 +30,13 @@
 	 */
 	public boolean phoneMode = true;
 	
+	/**
+	 * When true, run strips spaces, dashes, dots, parentheses, slashes and a leading '+' from the
+	 * from number and from each recipient before checking them, so "(555) 123-4567" is accepted
+	 * and sent as "5551234567". Set to false to check and send the numbers exactly as given.
+	 */
+	public boolean cleanNumbers = true;
+	
 	public static String callUrl = "http://www.callservice.example:80/mobile/call.php";
 	
 	StatusListener listener = null;
@@ -93,6 +102,47 @@
 		return true;
 	}	
 		
+	/**
+	 * Removes the separators people type into phone numbers: spaces, '-', '.', '(', ')' and '/',
+	 * plus one '+' that comes before any kept character. Every other character is kept, so
+	 * letters still fail isValidNumber afterwards. Returns null for null.
+	 */
+	public final static String cleanNumber(String number)
+	{
+		if (number == null) {
+			return null;
+		}
+		
+		StringBuffer cleaned = new StringBuffer(number.length());
+		boolean plusSeen = false;
+		
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				continue;
+			}
+			
+			// An international prefix: "+1 555 123 4567" becomes "15551234567".
+			if (c == '+' && !plusSeen && cleaned.length() == 0) {
+				plusSeen = true;
+				continue;
+			}
+			
+			cleaned.append(c);
+		}
+		
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Returns the number with its separators stripped when cleanNumbers is set, otherwise as given.
+	 */
+	private final String prepareNumber(String number)
+	{
+		return cleanNumbers ? cleanNumber(number) : number;
+	}
+	
 	public final String getEmail() {
 		return email;
 	}	
@@ -158,30 +208,37 @@
 			return;
 		}
 		
+		// Messages show the number as the caller gave it, separators included; the cleaned
+		// value replaces fromNumber so the encryption and FromLength below agree.
+		String typedFrom = fromNumber;
+		fromNumber = prepareNumber(fromNumber);
+		
 		if (!isValidNumber(fromNumber)) {
-			listener.showError("Bad from number " + fromNumber);			
+			listener.showError("Bad from number " + typedFrom);			
 			return;	
 		}
 		
 		if ( phoneMode) {
 			Enumeration traverser = recipients.elements();           
-			String number = (String) traverser.nextElement();
+			String typed = (String) traverser.nextElement();
+			String number = prepareNumber(typed);
 			          
 			if (!isValidNumber(number)) {
-				listener.showError("Bad number " + number);			
+				listener.showError("Bad number " + typed);			
 				return;
 			}          
 			          
-			// Seeding toNumber with the first number keeps a leading ':' out; recipients
-			// "5551234567" and "5559876543" give "5551234567:5559876543".
+			// Seeding toNumber with the first number keeps a leading ':' out; with cleanNumbers
+			// set, recipients "(555) 123-4567" and "555.987.6543" give "5551234567:5559876543".
 			toNumber = number;
           
 			// Several numbers are joined with ':'.
 			while (traverser.hasMoreElements()) {
-				number = (String) traverser.nextElement();
+				typed = (String) traverser.nextElement();
+				number = prepareNumber(typed);
 				          
 				if (!isValidNumber(number)) {
-					listener.showError("Bad number " + number);			
+					listener.showError("Bad number " + typed);			
 					return;	
 				}
 	          
@@ -268,6 +325,10 @@
 		}
 	}
 
+	/**
+	 * The number may carry separators such as "555-123-4567"; when cleanNumbers is true, run
+	 * strips them before the check and replaces the stored value with the stripped digits.
+	 */
 	public final void setFromNumber(String from) 
 	{
 		fromNumber = from;
